The taxi address history test can pass for the wrong reasons. It stores a single favorite, so a lookup that ignores the typed name would still find it. It never checks that a place which was only searched for is not remembered, so a recent list that kept every search result would also satisfy it. The test should show that each kept favorite is found by its own name, that a search for one does not bring up the other, and that only a pickup actually set becomes a recent place. All existing checks must stay.

The test makes a promise about what the address screen remembers between visits, and its final evidence is two things: typing "Gym" shows "광안해변로 219", and typing "서면" gives two rows. Both are positive checks, and both can be met by an app that remembers too much or filters too little. I want the same scenario to tell those faults apart from the correct behaviour.

The favorite comes first. Only one is stored, the Gym entry, so the kept data holds a single candidate. Suppose the local lookup returned every kept favorite whatever was typed. Typing "Gym" would still put "광안해변로 219" in the list and `search` would be satisfied. With a second favorite called "Library" at "시민공원로 73", the same fault puts both addresses in the list, and a check that the second one is absent fails with the list's text as its message.

The recent place has the same weakness. The count of two at the end is explained by a comment: one place from the stand-in, and the pickup chosen earlier read from the database. Nothing establishes that choosing it is what caused it to be kept. If the app stored every search result as recent, the earlier search for "서면" would store "서면역" before any click, and the final count would probably be two all the same. The present lines cannot see the difference.

A visit that only looks closes that gap. It types "서면", sees one row, and finishes without picking anything. The next visit types "서면" again and must still see one row before it picks and sets the pickup. With the store-everything fault that second count is two where one is expected. With correct behaviour it reads one, then one, and then two in the last visit, which ties the extra row to the pickup that was set.

I considered putting the look-only visit in a test method of its own. That would read well, but it would rest on the app's database starting out empty for each method, and whether anything held statically survives from one method to the next still has to be checked. Keeping it in the one scenario, ahead of the choice, needs no such assumption: the counts are compared inside a single run, in an order I control.

Checking that something is absent needs more care than checking that it is there. `search` returns as soon as the expected text shows up, and the file already notes that the kept recent place and the server's result may not arrive together. Counting immediately could therefore read one simply because the other row is late. So `assertOneRow` gives a second row up to 2000 ms to appear and only then asserts the count. In a correct run that wait is expected to run out, which is fine because the existing comments treat a timed-out wait as something the following assertion reports, not as a failure in itself. It probably costs about two seconds in each of two visits, a price I accept for a check that means something.

That wait has a side effect to handle. The rows that `search` reads exist because the list is measured and laid out by hand at 1080 by 1920, and the choosing visit clicks the first child right after the count. The screen may run its own layout while I wait, so I lay the list out again before reading its text and before the click. Since that is now needed in two places, the two layout calls and the comment explaining them belong in a small `layOut` helper that `search` uses as well, with the same sizes as today.

For the favorites, the absence check on "시민공원로 73" goes straight after the "Gym" search. That is the first thing typed in that visit, so no earlier result of ours can linger in the list. I leave out the mirrored check after typing "Library", because a row from the "Gym" search might still be attached for a moment while the list changes, and a failure there would say nothing about the lookup. Finding "시민공원로 73" by typing "Library" still proves that the second favorite was kept and not just the first.

Two favorites also mean two nearly identical maps, differing in name, address and coordinates. I would rather have `addFavorite` take those four values and fill in the user id and the "ETC" category itself. It keeps the blocking call, so each favorite is stored on the server before any screen opens. "Library" contains neither "Gym" nor "서면", and neither does its address, so it should not disturb the other searches.

The expected size of the favorites list moves from one to two with the second entry. At present that expectation is only the condition of a wait, and as two of the other waits are followed by an assertion to report a timeout, this one probably lets a wrong count slip by. Asserting the two rows directly after the wait makes the comment's "must hold exactly" true, and it ensures the screen has loaded both favorites before the server's copies are cleared.

With three visits, a variable called `first` for the visit that picks the pickup would mislead. I name the visits after what they do, `looking` and `choosing`, and leave `again` for the last one. The wording that speaks of two visits, of both visits, or of the pickup chosen in the first visit becomes false, so the header, the field comment, the test's description and the note beside the final assertion all have to follow.

Every check there now stays: the "Gym" lookup after the server's favorites are cleared, the enabled button with "서면역" shown before it is pressed, and the final count of two. What the scenario pins down afterwards is the sequence one, one, two for "서면", together with a name search that finds its own favorite and leaves the other out. Only the test changes, and it calls the same screen helpers it already relies on.

@@ -1,13 +1,15 @@
 /*
- * Checks that the taxi address screen keeps a favorite and a chosen pickup across two visits.
- * Location services are shadowed, and TaxiCallScreens.at gives the position and policy each visit
- * opens with. A favorite is added through MasProvider before the first visit, a pickup is chosen
- * and set, and the server's favorites are cleared before the second visit, so the favorite and the
- * recent place found there can only come from what the app kept.
+ * Checks that the taxi address screen keeps favorites and a chosen pickup from one visit to the
+ * next. Location services are shadowed, and TaxiCallScreens.at gives the position and policy each
+ * visit opens with. Two favorites are added through MasProvider before the first visit, which only
+ * searches for a place. A pickup is chosen and set in the second, and the server's favorites are
+ * cleared before the third, so the favorites and the recent place found there can only come from
+ * what the app kept.
  */
 package com.dorletec.konamoney.screen.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +42,27 @@
 @Config(shadows = TaxiCallScreens.ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
 public class TaxiAddressHistoryTest {
     /**
-     * One helper serves both visits, as each opens the search screen through it.
+     * One helper serves every visit, as each opens the search screen through it.
      */
     private final TaxiCallScreens screens = new TaxiCallScreens();
 
     @After
     public void stop() {
         StandIn.stop();
+    }
+
+    /** Adds a favorite for the current user on the server. */
+    private static void addFavorite(String name, String addr, String latitude, String longitude) throws Exception {
+        Map<String, Object> favorite = new HashMap<>();
+        favorite.put("userId", MasRepository.Companion.getInstance().getUserId());
+        favorite.put("category", "ETC");
+        favorite.put("favoriteAddrName", name);
+        favorite.put("addr", addr);
+        favorite.put("latitude", latitude);
+        favorite.put("longitude", longitude);
+        // blockingFirst waits for the server to store the favorite before the screen loads the
+        // favorites.
+        MasProvider.get().addFavorites(TaxiCommonHeader.INSTANCE.getHeaderMap(), favorite).blockingFirst();
     }
 
     private TaxiAddressSearchActivity openSearch(ServicePolicyEntityData policy) throws Exception {
@@ -63,10 +79,7 @@
         start.requestFocus();
         start.setText(typed);
         TaxiCallScreens.until(() -> {
-            // The list is measured and laid out at 1080 by 1920 on each poll, because a
-            // RecyclerView that is never laid out builds no rows for texts to read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return TaxiCallScreens.texts(list).contains(expected);
         }, 10000);
         // Asserting again after the wait makes a timeout fail with the list's text as the message.
@@ -75,34 +88,55 @@
     }
 
     /**
+     * Measures the list and lays it out at 1080 by 1920, because a RecyclerView that is never laid
+     * out builds no rows for texts to read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks that the search list holds one row, and that no recent place joins it. */
+    private static void assertOneRow(RecyclerView list) throws InterruptedException {
+        // A kept recent place may arrive after the server's result, so a second row gets 2000 ms
+        // to show up before the rows are counted.
+        TaxiCallScreens.until(() -> list.getAdapter().getItemCount() > 1, 2000);
+        layOut(list);
+        assertEquals(TaxiCallScreens.texts(list), 1, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Favorites the address screen loaded and the pickup chosen there are kept in the app's database: after a restart,
-     * with the server's favorites gone, a typed name still finds the favorite, and the chosen place comes first, as recent.
+     * with the server's favorites gone, a typed name still finds its own favorite, and the chosen place comes first, as
+     * recent. A place that was only searched for is not kept.
      */
     @Test
     public void favoritesAndRecentOfOneVisitAreFoundInTheNext() throws Exception {
         ServicePolicyEntityData policy = TaxiCallScreens.at(35.1151, 129.0403);
-        Map<String, Object> gym = new HashMap<>();
-        gym.put("userId", MasRepository.Companion.getInstance().getUserId());
-        gym.put("category", "ETC");
-        gym.put("favoriteAddrName", "Gym");
-        gym.put("addr", "부산광역시 수영구 광안해변로 219");
-        gym.put("latitude", "35.1532");
-        gym.put("longitude", "129.1186");
-        // blockingFirst waits for the server to store the favorite before the screen loads the
-        // favorites.
-        MasProvider.get().addFavorites(TaxiCommonHeader.INSTANCE.getHeaderMap(), gym).blockingFirst();
+        addFavorite("Gym", "부산광역시 수영구 광안해변로 219", "35.1532", "129.1186");
+        addFavorite("Library", "부산광역시 부산진구 시민공원로 73", "35.1683", "129.0571");
 
-        TaxiAddressSearchActivity first = openSearch(policy);
-        RecyclerView favorites = first.findViewById(ViewIds.recyclerFavorites);
-        // The favorites list must hold exactly one row, the Gym entry added above.
-        TaxiCallScreens.until(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1, 10000);
+        // This visit finds the place but leaves without choosing it.
+        TaxiAddressSearchActivity looking = openSearch(policy);
+        assertOneRow(search(looking, "서면", "서면역"));
+        looking.finish();
+        TaxiCallScreens.idle();
+
+        TaxiAddressSearchActivity choosing = openSearch(policy);
+        RecyclerView favorites = choosing.findViewById(ViewIds.recyclerFavorites);
+        // The favorites list must hold exactly two rows, the entries added above.
+        TaxiCallScreens.until(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // The visit before only looked, so it left no recent place beside the server's result.
+        RecyclerView places = search(choosing, "서면", "서면역");
+        assertOneRow(places);
         // The first search row is picked as pickup, and Set is pressed only once it is enabled and
         // shows the picked name.
-        search(first, "서면", "서면역").getChildAt(0).findViewById(ViewIds.layoutAddress).performClick();
-        View set = first.findViewById(ViewIds.btnSetting);
-        TaxiCallScreens.until(() -> set.isEnabled() && TaxiCallScreens.text(first, ViewIds.tvAddressBuildingName).equals("서면역"), 10000);
+        places.getChildAt(0).findViewById(ViewIds.layoutAddress).performClick();
+        View set = choosing.findViewById(ViewIds.btnSetting);
+        TaxiCallScreens.until(() -> set.isEnabled() && TaxiCallScreens.text(choosing, ViewIds.tvAddressBuildingName).equals("서면역"), 10000);
         set.performClick();
-        first.finish();
+        choosing.finish();
         // Idling lets the finish and anything it writes run before the server's favorites are
         // cleared.
         TaxiCallScreens.idle();
@@ -111,12 +145,15 @@
         TaxiAddressSearchActivity again = openSearch(policy);
         // With the server's favorites cleared, typing the favorite's name can find it only in the
         // app's own data.
-        search(again, "Gym", "광안해변로 219");
+        RecyclerView named = search(again, "Gym", "광안해변로 219");
+        // The other favorite is kept too, but its name was not typed.
+        assertFalse(TaxiCallScreens.texts(named), TaxiCallScreens.texts(named).contains("시민공원로 73"));
+        search(again, "Library", "시민공원로 73");
         RecyclerView found = search(again, "서면", "서면역");
         // Waits up to 5000 ms for the second row, since the kept recent place and the server's
         // result may not arrive together.
         TaxiCallScreens.until(() -> found.getAdapter().getItemCount() == 2, 5000);
-        // The stand-in finds one place; the pickup chosen in the first visit, read from the database, stands above it.
+        // The stand-in finds one place; the pickup chosen in the visit before, read from the database, stands above it.
         assertEquals(TaxiCallScreens.texts(found), 2, found.getAdapter().getItemCount());
     }
 }
